The community header's pull-to-zoom and collapse behaviour is unreliable. If a new pull starts while the header is still springing back, the running rebound animation keeps resizing the header and fights the pull. The rebound is never stopped when the screen closes. The stretch callback switches on every scroll frame rather than when a tab is actually chosen. Collapsing a header whose scroll range is zero gives the blurred background an undefined alpha. The header texts stay fully opaque while the blur fades in over them. The header should zoom, rebound and collapse smoothly and predictably.

Today the header is driven in three places. The `ZoomListener.open` callback sets the sizes of the top image, the blur overlay view and the seat view. `animateZoomBack` springs them back to rest. The `ScrollListener` fades the blurred background in as the page scrolls. Each of these works alone, but they do not cooperate.

The rebound is the clearest problem. `animateZoomBack` creates a `ValueAnimator` on each call, starts it, and keeps no reference to it. If the user releases the header and pulls again within the 200 ms rebound, `open` writes new sizes. The old animator then overwrites them on its next frame with values interpolated toward the rest size, so the header jitters between the two. Nothing ever cancels the animator either, so it can still run against views of a finished activity.

A second weakness sits in `open` itself. It takes `topBackImage.getLayoutParams()`, changes it, and then passes that same object to `blurBgView.setLayoutParams`. The rebound listener does the same. After the first pull the two views share one params instance. That only works if both views sit in parents that accept the same params type, and it couples them for every later change.

I want one place that knows how far the header is stretched. I will keep a `currentZoomValue` field and a small `applyZoomValue(int)` method. It gives the image and the blur view each their own params, set to `screenWidth + value` by `topHeight + value`, and gives the seat view a height of `topHeight - titleBarHeight + value` at width `screenWidth`. These are exactly the formulas `open` uses now, so a pull looks the same as before. `open` becomes "cancel any running rebound, then apply the value".

This also simplifies the rebound. The current code reads the width, height and seat height from the params and interpolates each one toward its rest value. `open` always offsets width, height and seat height by the same `value`, so those three interpolations are one interpolation of the stretch amount from its current value to zero. An animator built with `ValueAnimator.ofInt(currentZoomValue, 0)` that calls `applyZoomValue` on each frame gives the same curve. It keeps the default interpolator and the same 200 ms, which I put in a constant.

The new animator is stored in a field. A `cancelZoomBack` method clears the field before calling `cancel`, so the end listener can tell a normal finish from a cancellation. If the stretch is already zero, the rebound does not start an animator at all. It just reapplies the rest size.

I considered a simpler fix: keep the old rebound and only check `isRunning` before starting a new one. That only stops two rebounds from overlapping. It does not stop a rebound from fighting a fresh pull, because the pull does not go through the animator. The cancel has to happen in `open`, and that needs the field.

For the lifecycle I override `onDestroy` to cancel the rebound before calling `super.onDestroy()`. That is the only teardown this rebound needs. The base activity probably still allows that override, but that has to be checked when building.

The page listener calls `setZoomCallback((ZoomLayout.ZoomCallback) fragments.get(position))` inside `onPageScrolled`. That runs on every frame of every swipe, and mid-swipe `position` is the left-hand page, not the page the user will land on. Swiping from the second tab back toward the first moves the stretch callback to the first fragment before the swipe is settled or possibly abandoned. `onPageSelected` is the point where the page is actually chosen, so I bind the callback there.

The cast is also unguarded. Binding goes through a `bindZoomCallback(int)` that checks the index and `instanceof ZoomLayout.ZoomCallback` before handing the fragment over. The first binding uses `viewPager.getCurrentItem()` instead of a fixed 0, so it matches whatever page the pager shows. The first binding stays before `applyLayoutSizes` as it is now. Both fragments are meant to implement the callback, so for them nothing changes except when the switch happens.

A related case: the header is stretched and the user starts a horizontal swipe. The stretch belongs to the fragment being left. When the pager reports `SCROLL_STATE_DRAGGING` and `currentZoomValue` is not zero, I start the rebound so the header does not stay stretched while the callback moves to another page.

The fade uses `(float)currentY/maxY` directly. When the content fits and the scroll range is zero, that is 0/0, and `setAlpha` receives NaN. Any overshoot outside 0..maxY also gives an alpha outside 0..1. I move this into `updateHeaderFade`, which treats a non-positive `maxY` as fraction 0 and clamps the fraction to 0..1. For example, currentY 0 with maxY 0 now gives alpha NaN and will give 0. currentY 150 with maxY 300 gives 0.5 both now and afterwards. The same fraction also drives the header information. `descText`, `careNumText` and `noteNumText` get alpha `1 - fraction`, so they fade out as the blur fades in under the title bar instead of staying fully opaque behind it.

Here is an example of the rebound. The user pulls to a stretch of 60, which sets the image to `screenWidth + 60` by `topHeight + 60`. The user releases, and after 100 ms the rebound has brought the stretch to roughly 30. The user pulls again and `open(40)` arrives. Today the orphaned animator writes something near `topHeight + 30` on its next frame, then `open` writes `topHeight + 40`, and so on, alternating. With the change, `open(40)` cancels the animator and the header sits at `topHeight + 40`. The next release rebounds from 40.

With `ObjectAnimator` no longer used, its import goes. `Animator` and `AnimatorListenerAdapter` from the same package come in for the end listener. The initial sizing in `applyLayoutSizes` still uses `matchScreenParams` for the three header views and sets the seat height as before, so the resting layout does not move.

A test should pin down several things. A second pull during a rebound leaves the header at the pulled size, not an interpolated one. A rebound from a zero stretch starts no animator. Finishing the activity mid-rebound cancels it. A zero scroll range gives alpha 0 and not NaN. The stretch callback changes only when a page is selected, not while a swipe is in progress.

@@ -1,6 +1,7 @@
 package com.zaltatro.moe.community.ui;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -57,6 +58,12 @@
     private int topHeight;
     // 标题栏高度
     private int titleBarHeight;
+    // 回弹动画时长
+    private static final long ZOOM_BACK_DURATION = 200;
+    // 当前顶部拉伸量
+    private int currentZoomValue = 0;
+    // 正在进行的回弹动画
+    private ValueAnimator zoomBackAnimator;
 
     private int cmyId = -1;
     private CmyInfoListDetailEntity entity;
@@ -84,21 +91,12 @@
         ViewGroup.LayoutParams seatViewParam = seatView.getLayoutParams();
         seatViewParam.height = topHeight-titleBarHeight;
         seatView.setLayoutParams(seatViewParam);
-        final int widthValue = screenWidth;
-        final int heightValue = topHeight;
         ZoomScrollableLayout.ZoomListener listener = new ZoomScrollableLayout.ZoomListener() { // 回弹监听
             @Override
             public void open(int value) {
-                ViewGroup.LayoutParams newParams = topBackImage.getLayoutParams();
-                newParams.width = widthValue + value;
-                newParams.height = heightValue + value;
-                topBackImage.setLayoutParams(newParams);
-                blurBgView.setLayoutParams(newParams);
-
-                ViewGroup.LayoutParams seatView = CommunityWorksActivity.this.seatView.getLayoutParams();
-                seatView.width = widthValue;
-                seatView.height = heightValue-titleBarHeight+value;
-                CommunityWorksActivity.this.seatView.setLayoutParams(seatView);
+                // 新的拉伸开始时停止正在进行的回弹，避免两者互相覆盖
+                cancelZoomBack();
+                applyZoomValue(value);
             }
 
             @Override
@@ -198,26 +196,30 @@
             scrollableLayout.setOnScrollListener(new ScrollableLayout.ScrollListener() {
                 @Override
                 public void onScroll(int currentY, int maxY) {
-                    blurBgImage.setAlpha((float)currentY/maxY);
+                    updateHeaderFade(currentY, maxY);
                 }
 
             });
-            scrollableLayout.getHelper().setZoomCallback((ZoomLayout.ZoomCallback) fragments.get(0));
+            bindZoomCallback(viewPager.getCurrentItem());
             applyLayoutSizes();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    scrollableLayout.getHelper().setZoomCallback((ZoomLayout.ZoomCallback) fragments.get(position));
+
                 }
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // 页面确定后再切换拉伸回调
+                    bindZoomCallback(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // 左右滑动时收起被拉伸的顶部
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING && currentZoomValue != 0) {
+                        animateZoomBack();
+                    }
                 }
             });
         }
@@ -244,33 +246,98 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        cancelZoomBack();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据滚动位置淡入模糊背景、淡出顶部信息
+     */
+    private void updateHeaderFade(int currentY, int maxY) {
+        float fraction = maxY > 0 ? (float) currentY / maxY : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        blurBgImage.setAlpha(fraction);
+        float infoAlpha = 1f - fraction;
+        descText.setAlpha(infoAlpha);
+        careNumText.setAlpha(infoAlpha);
+        noteNumText.setAlpha(infoAlpha);
+    }
+
+    /**
+     * 把拉伸回调交给当前页面
+     */
+    private void bindZoomCallback(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ZoomLayout.ZoomCallback) {
+            scrollableLayout.getHelper().setZoomCallback((ZoomLayout.ZoomCallback) fragment);
+        }
+    }
+
+    /**
+     * 按拉伸量设置顶部区域大小，每个控件使用自己的布局参数
+     */
+    private void applyZoomValue(int value) {
+        currentZoomValue = value;
+        ViewGroup.LayoutParams imageParams = topBackImage.getLayoutParams();
+        imageParams.width = screenWidth + value;
+        imageParams.height = topHeight + value;
+        topBackImage.setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams blurViewParams = blurBgView.getLayoutParams();
+        blurViewParams.width = screenWidth + value;
+        blurViewParams.height = topHeight + value;
+        blurBgView.setLayoutParams(blurViewParams);
+
+        ViewGroup.LayoutParams seatParams = seatView.getLayoutParams();
+        seatParams.width = screenWidth;
+        seatParams.height = topHeight - titleBarHeight + value;
+        seatView.setLayoutParams(seatParams);
+    }
+
+    /**
+     * 停止正在进行的回弹动画
+     */
+    private void cancelZoomBack() {
+        if (zoomBackAnimator != null) {
+            ValueAnimator running = zoomBackAnimator;
+            zoomBackAnimator = null;
+            running.cancel();
+        }
+    }
+
     /**
      * 弹回动画
      */
     public void animateZoomBack() {
-        final ViewGroup.LayoutParams imageViewP = topBackImage.getLayoutParams();
-        final ViewGroup.LayoutParams seatViewP = seatView.getLayoutParams();
-        final float fromW = topBackImage.getLayoutParams().width;
-        final float formH = topBackImage.getLayoutParams().height;
-        final float formSeatH = seatViewP.height;
-
-        ValueAnimator objectAnimator = ObjectAnimator.ofFloat(0, 1f).setDuration(200);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelZoomBack();
+        final int fromValue = currentZoomValue;
+        if (fromValue == 0) {
+            applyZoomValue(0);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromValue, 0).setDuration(ZOOM_BACK_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                imageViewP.width = (int) (fromW - (fromW - screenWidth) * value);
-                imageViewP.height = (int) (formH - (formH - topHeight) * value);
-                topBackImage.setLayoutParams(imageViewP);
-                blurBgView.setLayoutParams(imageViewP);
-                float toSeatViewH = topHeight - titleBarHeight;
-
-                seatViewP.width = screenWidth;
-                seatViewP.height = (int) (formSeatH - (formSeatH - toSeatViewH) * value);
-                seatView.setLayoutParams(seatViewP);
+                applyZoomValue((int) animation.getAnimatedValue());
             }
         });
-
-        objectAnimator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomBackAnimator == animation) {
+                    zoomBackAnimator = null;
+                }
+            }
+        });
+
+        zoomBackAnimator = animator;
+        animator.start();
     }
 }
